The step-history tests cover one range sum and one badly formatted start time, and leave several cases of the same read unchecked. Nothing pins down what happens to a point that ends exactly at the range end or starts exactly there, or to a range that holds no points. Nothing checks two requests made one after the other, a malformed end time, a time missing its seconds, or a bad time while points sit in range. A regression in any of these would pass unnoticed. Add cases for each of them and keep the existing checks as they are.

The test class signs in an account with the step read scope before each test. It inserts step-count points through the `steps` helper and asks Pedometer for a range through `getHistorySteps`. That helper builds a plain activity, calls the plugin with the Unity-style object and method names, and idles the main looper so the read's listeners can reply. The reply is then read back with `sentMessage` and compared as a JSON string with a status and a result.

`historyStepsSumTheDeltasInTheRange` covers a point that ends before the start, a point that runs past 18:00, a point on the next day and a zero-step point. Its comment states the rule: only points lying wholly inside 08:00–18:00 count. The start edge is covered, because the 120-step point begins at exactly 08:00:00 and is summed. The end edge is not. No point ends at exactly 18:00:00, and no point begins at 18:00:00. An off-by-one in how Pedometer compares the end time would slip through today.

The error side has one case, a start time with a T separator. The end time goes through the same parse but is never given in a bad form. A half-written time such as one without seconds is never tried. No test shows that a failed parse gives result 0 even when points sit inside the intended range. With no points inserted, the current error test cannot tell a reply that skips the read from a reply that reads an empty history and happens to report zero. The status field still tells them apart, but the result value is not really pinned.

Two more gaps concern the normal path. No test asks for a range that holds no points at all, where the wanted reply is status 1 with result 0. That reply differs from the error reply only in its status. No test makes two requests in a row either, so a reply that leaks a previous total or is sent only once would go unnoticed.

I am writing plain new test methods in the existing style rather than building a table-driven or parameterized runner. Each case here needs its own set of inserted points and its own explanation, and the class already explains each case in a short comment inside the test. For the same reason I keep the literal JSON strings in the assertions instead of adding a formatting helper. That matches the existing tests, and an assertion that names the full reply is the strictest form. I also leave the existing tests untouched, since the task is to add cases, not to loosen or rewrite checks.

The boundary case inserts 40 steps from 17:50:00 to 18:00:00 and 60 steps from 18:00:00 to 18:10:00, then asks for 08:00:00 to 18:00:00. Under the wholly-inside rule, the first point counts and the second runs past the end, so the reply should be status 1 with result 40. If Pedometer excluded a point ending on the end time, the reply would carry 0. If it counted points that merely touch the range, it would carry 100. The empty-range case inserts 500 steps on the previous day and 900 on the next, asks for 2026-12-15 08:00:00 to 18:00:00, and expects status 1 with result 0.

The sequential case inserts 120 steps at 09:00 and 35 at 15:00. It asks first for 08:00–12:00 and expects 120, then for 12:00–18:00 and expects 35. Each call builds its own activity through `getHistorySteps`. `sentMessage` probably returns the most recent reply, so checking after each call pins one reply per request. A leaked or summed total would show up as 155 on the second check.

On the error side, one case mirrors the start-time test with the T separator moved to the end time. Another gives "2026-12-15 08:00" as the start. `SimpleDateFormat` with yyyy-MM-dd HH:mm:ss cannot match the missing seconds, so the parse fails before any read. The third inserts 120 steps inside 08:00–18:00 and then sends the bad start time. It expects status 0 with result 0, not 120, which shows the error reply does not fall back to some partial read. All three expect the same `{"status":0,"result":0}` reply as the existing case, so no new message format is assumed.

The header comment at the top of the file describes the sign-in and what the helpers do, and it stays true. I will add a sentence saying the tests also pin the end edge of a range, empty and sequential ranges, and malformed times, so a reader knows where those cases live. Nothing outside the file changes. `getHistorySteps` keeps its signature, so `NobodySignedInTest` and `SignedInWithoutFitAccessTest` still reuse it as before.

@@ -3,7 +3,9 @@
  * step read scope before each test. getHistorySteps calls Pedometer from a plain activity and
  * idles the main looper, so the read's listeners can send their reply. steps inserts one
  * step-count point into HistoryClient, parsing its times with the same pattern that Pedometer is
- * given. NobodySignedInTest and SignedInWithoutFitAccessTest reuse getHistorySteps.
+ * given. NobodySignedInTest and SignedInWithoutFitAccessTest reuse getHistorySteps. Beside the
+ * range sum, the tests pin a point ending on the range end, a range with no points, two ranges
+ * read one after the other, and start or end times that do not fit the pattern.
  */
 package com.melvodor.googlefitpedometer;
 
@@ -79,10 +81,62 @@
     }
 
     @Test
+    public void historyStepsCountAPointEndingOnTheRangeEnd() throws Exception {
+        // The 40 ends at 18:00:00 exactly and so lies wholly inside; the 60 starts there but runs
+        // on to 18:10, past the end.
+        steps("2026-12-15 17:50:00", "2026-12-15 18:00:00", 40);
+        steps("2026-12-15 18:00:00", "2026-12-15 18:10:00", 60);
+        getHistorySteps("2026-12-15 08:00:00", "2026-12-15 18:00:00");
+        assertEquals("{\"status\":1,\"result\":40}", sentMessage());
+    }
+
+    @Test
+    public void historyStepsWithNoPointsInTheRangeAreZero() throws Exception {
+        // Points on the days either side do not reach into the range, so the read succeeds with 0.
+        steps("2026-12-14 09:00:00", "2026-12-14 09:10:00", 500);
+        steps("2026-12-16 09:00:00", "2026-12-16 09:10:00", 900);
+        getHistorySteps("2026-12-15 08:00:00", "2026-12-15 18:00:00");
+        assertEquals("{\"status\":1,\"result\":0}", sentMessage());
+    }
+
+    @Test
+    public void eachHistoryRequestSendsItsOwnRange() throws Exception {
+        // Two reads in a row each reply with their own sum, not a total carried over.
+        steps("2026-12-15 09:00:00", "2026-12-15 09:10:00", 120);
+        steps("2026-12-15 15:00:00", "2026-12-15 15:05:00", 35);
+        getHistorySteps("2026-12-15 08:00:00", "2026-12-15 12:00:00");
+        assertEquals("{\"status\":1,\"result\":120}", sentMessage());
+        getHistorySteps("2026-12-15 12:00:00", "2026-12-15 18:00:00");
+        assertEquals("{\"status\":1,\"result\":35}", sentMessage());
+    }
+
+    @Test
     public void timeNotInThePatternSendsAnError() {
         // The T separator does not fit the yyyy-MM-dd HH:mm:ss pattern, and the expected reply is
         // status 0 with result 0.
         getHistorySteps("2026-12-15T08:00:00", "2026-12-15 18:00:00");
         assertEquals("{\"status\":0,\"result\":0}", sentMessage());
     }
+
+    @Test
+    public void endTimeNotInThePatternSendsAnError() {
+        // The end time is parsed with the same pattern, so a T separator there fails as well.
+        getHistorySteps("2026-12-15 08:00:00", "2026-12-15T18:00:00");
+        assertEquals("{\"status\":0,\"result\":0}", sentMessage());
+    }
+
+    @Test
+    public void timeWithoutSecondsSendsAnError() {
+        // The pattern needs the seconds, so a time that stops at the minutes does not parse.
+        getHistorySteps("2026-12-15 08:00", "2026-12-15 18:00:00");
+        assertEquals("{\"status\":0,\"result\":0}", sentMessage());
+    }
+
+    @Test
+    public void timeNotInThePatternIgnoresStepsInTheRange() throws Exception {
+        // Steps lie inside the intended range, but the failed parse still replies with result 0.
+        steps("2026-12-15 08:00:00", "2026-12-15 08:10:00", 120);
+        getHistorySteps("2026-12-15T08:00:00", "2026-12-15 18:00:00");
+        assertEquals("{\"status\":0,\"result\":0}", sentMessage());
+    }
 }
